In the hotel order tests, a missing refund or prepay request fails with no explanation, and so does the check-out status that never appears. The pay screen's wait for its amount does print the screen's texts, but the ones from before the wait. These failures should say what the backend actually received and what the screen showed when time ran out, with the checks themselves unchanged.

The refund check and the prepay check both search `backend.requests()` with a bare `assertTrue`. If the refund goes out with a different reason, the failure is an AssertionError without a message, and it looks exactly like the failure for a refund that never goes out. Those two faults point at different code, the chosen reason on one side and the confirm button on the other, so whoever reads the failure has to rerun the test with a debugger or a print to tell them apart. The wait for 申请退房中 has the same gap: it says only that something was false.

The wait for "480" on the pay screen is subtler, because it appears to have a message already. Java evaluates arguments from left to right, so `Session.texts(root).toString()` is taken before `Session.runUntil` starts waiting. If the screen is still empty at that moment and then shows "490" within the 3000 allowed, the failure prints the empty state and hides the wrong amount. The assertion just after it does not suffer from this, since it reads the texts and checks them without a wait in between, so I leave it alone.

For the requests I want one private method, `assertRequested`, which takes the path and the parameter and keeps the present condition: a single log entry must contain both. Its message first says whether the path was seen at all, then adds the log. Simply passing the log as a message at both call sites would be shorter, but the reader would have to search it for the path by eye. With a refund sent for another reason, the failure now begins "newhotel/applyRefund was requested without reason=行程有变; requests: "; with no refund at all it begins "newhotel/applyRefund was not requested; requests: ". The prepay check reads the same way with order/payPretreatmentOrder and goodsType=40.

For the waits, `assertComesToShow` keeps the result of `runUntil` in a local and only then builds the message, so the texts are those left when the wait ended. In the "490" example the failure now names 480 as missing and lists the 490. Moving the message into a lambda is no way out, as the `assertTrue` used here takes a plain string. The limit stays a parameter, and both callers pass 3000 as they do today.

No check gets looser: the texts, the limits and the both-in-one-entry condition are the same, so a passing run still passes. The wording for a request sent without its parameter is also computed when the check succeeds, but `assertTrue` drops it then. The log is written out whole, which is acceptable because it belongs to a simulated backend and probably stays short within one test. I see no need for a test of the messages themselves; breaking an expected value by hand once is enough to confirm how they read.

@@ -97,10 +97,10 @@
         // With a reason chosen, confirming closes the screen once the request is done.
         assertTrue(Session.runUntil(cancel::isFinishing, 3000));
         // The refund request carries the chosen reason.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("newhotel/applyRefund") && r.contains("reason=行程有变")));
+        assertRequested("newhotel/applyRefund", "reason=行程有变");
         Session.back(screen);
         // Back on the order, its status now shows the check-out as pending.
-        assertTrue(Session.runUntil(() -> Session.texts(root).contains("申请退房中"), 3000));
+        assertComesToShow(root, "申请退房中", 3000);
     }
 
     /** An order waiting for payment opens its pay screen from its 去支付: time left, amount, hotel, the detail, paying. */
@@ -123,7 +123,7 @@
         Session.tap(Session.root(order), "去支付");
         Activity pay = Session.startNext(order);
         View root = Session.root(pay);
-        assertTrue(Session.texts(root).toString(), Session.runUntil(() -> Session.texts(root).contains("480"), 3000));
+        assertComesToShow(root, "480", 3000);
         assertTrue(Session.texts(root).toString(), Session.texts(root).containsAll(List.of("剩余支付时间", "北京王府井示例酒店 | 高级大床房 | 无早")));
         // Just created, the order has under 30 minutes left to pay, so the countdown starts with
         // 29分.
@@ -146,6 +146,27 @@
         // A null intent yields null here, so a missing start fails with a readable message.
         assertEquals("com.soltevik.dztmc.ui.PayFinishActivity", wechat == null ? null : wechat.getComponent().getClassName());
         // The prepay request carries goodsType=40, the order type the detail was opened with.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("order/payPretreatmentOrder") && r.contains("goodsType=40")));
+        assertRequested("order/payPretreatmentOrder", "goodsType=40");
+    }
+
+    /**
+     * Checks that one logged request has both the path and the parameter. A failure tells a request
+     * that was never made from one made with other values, and lists what the backend received.
+     */
+    private void assertRequested(String path, String parameter) {
+        boolean requested = backend.requests().stream().anyMatch(r -> r.contains(path) && r.contains(parameter));
+        boolean pathSeen = backend.requests().stream().anyMatch(r -> r.contains(path));
+        String problem = pathSeen ? path + " was requested without " + parameter : path + " was not requested";
+        assertTrue(problem + "; requests: " + backend.requests(), requested);
+    }
+
+    /**
+     * Waits until the text is on the screen. A failure lists the texts that are there once the time
+     * is up.
+     */
+    private static void assertComesToShow(View root, String text, int millis) {
+        // The wait comes first, so that the message is not built from the texts before it.
+        boolean shown = Session.runUntil(() -> Session.texts(root).contains(text), millis);
+        assertTrue(text + " is not shown after " + millis + " ms; texts: " + Session.texts(root), shown);
     }
 }
